The network type can only be learned by waiting for a connectivity broadcast to reach the listener. A screen that needs to know at a particular moment, say before it starts a video, whether it is on Wi-Fi, mobile data or nothing has no way to ask. Let callers ask for the current type at any time, with the same meanings the listener gets, and leave listener reports as they are.

Today the decision between 1, 2 and 0 lives entirely inside onReceive. It fetches the ConnectivityManager, looks at the Wi-Fi and mobile NetworkInfo, and hands the result straight to notifyListener. Nothing returns the number, so the only way to get it is to be the listener when a broadcast comes in. A caller that wants the answer at a moment of its own choosing has to remember the last callback value, and before the first callback it has nothing to remember. The video tab fragment uses the helper purely through a listener, with register and unregister around it, so it is probably in exactly that position when playback is about to start.

The lookup itself does not depend on the broadcast at all: onReceive never reads the intent. That makes it easy to lift the classification into a private method that returns an int, and let both the receiver and a new public getCurrentNetworkType call it. The other obvious route is to store the last reported value in a field and return that. I prefer not to, because the field would be empty before the first broadcast and would go stale once the receiver is unregistered, which are the moments when asking directly is most useful. A fresh reading also needs no extra state.

I keep the shared method static and pass it a Context. The receiver goes on using the context that onReceive is given, and the public method uses the helper's own. That way the broadcast path queries the same service through the same object as it does now, and only the place where the decision is written down moves.

The order of the checks has to survive the move. With Wi-Fi and mobile data both connected, onReceive currently calls notifyListener(1), and it still will; getCurrentNetworkType returns 1 in the same situation. With Wi-Fi info present but not connected and mobile data connected, the listener gets 2 now and afterwards, and a direct call gives 2. With neither connected, or both infos null, the value is 0 on both paths. The difference for a caller is that today none of these values can be had without a broadcast, whereas afterwards a call returns one immediately. The direct call does not go through notifyListener, so asking never triggers a callback as a side effect. The class comment says the receiver does the classifying, so it needs to be brought into line and should mention the new way to ask.

A test should pin down three combinations with a mocked ConnectivityManager: both connected gives 1, only mobile gives 2, neither gives 0, each checked through onReceive and through the direct call so the two cannot drift apart. It should also check that a direct call works on a helper that was never registered, and that a listener which is set hears nothing from it.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and reports the current network type, as an int, to a single
  * listener. register creates and registers the receiver once. unregister removes it and clears the
  * field, so register can be called again. Because both are guarded by the null check, repeated
- * calls do nothing. Each broadcast is classified by the receiver and passed through
- * notifyListener, which drops the result when no listener is set.
+ * calls do nothing. Each broadcast leads to a fresh reading of the network type, which is passed
+ * through notifyListener and dropped there when no listener is set. getCurrentNetworkType takes
+ * the same reading on demand, whether or not the receiver is registered.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail;
 
@@ -47,6 +48,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the network type right now, without calling the listener.
+     *
+     * @return 1 for Wi-Fi, 2 for mobile data, 0 for no connection.
+     */
+    public int getCurrentNetworkType() {
+        return readNetworkType(context);
+    }
+
+    private static int readNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo dataNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Wi-Fi is checked first, so when both Wi-Fi and mobile data are connected the result
+        // is 1. A null info, or one that is not connected, falls through, and 0 is returned
+        // only when neither is connected.
+        if (wifiNetwork != null && wifiNetwork.isConnected()) {
+            return 1;
+        } else if (dataNetwork != null && dataNetwork.isConnected()) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void notifyListener(int networkType) {
         if (listener != null) {
             listener.onNetworkTypeChanged(networkType);
@@ -57,20 +83,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo dataNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Wi-Fi is checked first, so when both Wi-Fi and mobile data are connected the result
-            // is 1. A null info, or one that is not connected, falls through, and 0 is reported
-            // only when neither is connected.
-            if (wifiNetwork != null && wifiNetwork.isConnected()) {
-                notifyListener(1);
-            } else if (dataNetwork != null && dataNetwork.isConnected()) {
-                notifyListener(2);
-            } else {
-                notifyListener(0);
-            }
+            notifyListener(readNetworkType(context));
         }
     }
 
